Asking the report data source whether more rows follow gives the wrong answer and spoils the read. The check sends the cursor to its last row, says no when there are rows and yes when there are none, and any rows in between are then skipped.

Make the check truthful and harmless, repeatable without losing the current row or any later one. Callers should also be able to look at the upcoming row before moving on to it. Rewinding must still start from the first row. A cursor failure during the check should surface as it does when reading a row, not pass for the end.

The trouble sits in `hasNext()`. It answers with `!iterator.last()`, and `last()` is not a question but a move: going by its name and the usual JDBC meaning, it puts the cursor on the final row and returns true when such a row exists. So the method has a side effect that no caller would expect from its name, and its result is also inverted.

Take a cursor over three rows A, B and C. Today `next()` stores A. A call to `hasNext()` then jumps to C, gets true from `last()` and returns false although two rows are left. If the caller carries on with `next()` anyway, the cursor steps past C, yields null, and the report ends. B and C never appear, and nothing signals that they were lost.

The empty result is wrong in the other direction. With no rows, `last()` gives false, so `hasNext()` returns true, while `next()` gets null and returns false. A plain loop on `hasNext()` around `next()` would never finish there, because the answer stays true each time. With three rows the same loop would not run even once.

The obvious small repair is to call the cursor's own `hasNext()`. I prefer not to, for two reasons. `next()` already treats a null row as the end of the report, and a second rule for the end could disagree with it, since such a check probably leans on cursor position calls that drivers handle unevenly. It also tells the caller only that a row exists, whereas a report that breaks on a changing value wants to see that row.

So I read one row ahead and hold it. `peekNextRecord()` fetches the upcoming row the first time it is asked, keeps it in `nextRecord`, and marks it with `nextRecordRead`. The separate flag is needed because null is a meaningful result: it says the cursor has run out. `hasNext()` becomes a null check on that peek, and `next()` takes the held row if there is one, or reads a fresh one if there is not.

With A, B and C again, `next()` stores A. `hasNext()` now reads B into the held slot and returns true, and a second call returns true without touching the cursor. `getCurrentRecord()` still gives A throughout. The following `next()` makes B current and empties the slot, and C comes after it in turn. Once C is current, `hasNext()` reads null and returns false. For the empty result the first peek gives null, so `hasNext()` and `next()` both say false.

A caller that never asks ahead should see no difference. In that case `next()` does exactly one read of the cursor per call, as it does now, and a null row still leaves `currentRecord` null and returns false. The progress count stays in `next()`, so it counts rows handed out. Peeking at row 100 prints nothing; the message comes when that row becomes current. The comment on `position` speaks of rows read, which would no longer be quite true, so I reword it.

Rewinding needs care. After a peek, the held row belongs to the old position, so a successful `beforeFirst()` must discard it, or the second pass would begin with a row from the middle. If `beforeFirst()` fails, however, the exception is only printed and the cursor stays where it was. The held row has by then already left the cursor, so discarding it would lose it. That is why the slot is emptied after the rewind call and inside the same `try`, next to the reset of `position`. `BankStatementReportPage` calls `moveFirst()`, so this path matters in practice.

Closing also empties the slot, so that `next()` cannot hand out a leftover row from a cursor that has been closed. The current row is left alone, because `Report` takes the current record and also closes the iterator, and I do not want the record it holds to depend on that order.

Error handling in the check does change. Today a `GenericEntityException` from `last()` is swallowed and read as no further record, which can cut a report short without a word. The new check reads through the same cursor call as `next()`, which declares no checked exception, so any runtime failure goes up to the caller just as it does from `next()`. Since `nextRecordRead` is set only after the read returns, a failed read does not leave a false end marker behind.

Two things rest on code elsewhere. `getIterator()` hands the raw cursor to subclasses, and after a peek that cursor stands one row further on than the current record, so I say this in a comment there. `FifoLayerBalanceDatasource` and the trial balance source work from `getCurrentRecord()`, which keeps its meaning; whether any subclass also walks the raw cursor after calling `hasNext()` still has to be checked. I also assume that the cursor builds a separate value for each row, which is probably so; if it reused one object, reading ahead would overwrite the current row. The cost is at most two rows in memory instead of one.

Tests should pin down the sequence rather than single answers. With three rows, a loop on `hasNext()` and `next()` must deliver A, B and C in order, and repeated checks between steps must change neither the current row nor the next one. An empty cursor must give false at once. A peek followed by `moveFirst()` must start again at A, while a peek followed by a failing rewind must still deliver the row that was peeked at. A last case should read three rows with `next()` alone and find the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a report straight from a database cursor, one row per next() call, keeping only the
- * current row as a Map so the whole result never sits in memory. next() advances the cursor and
- * stores the row, getFieldValue reads that row by field name, and moveFirst rewinds the cursor.
+ * current row, and at most one row read ahead, as Maps so the whole result never sits in memory.
+ * next() moves on to the following row and stores it, getFieldValue reads that row by field name,
+ * and moveFirst rewinds the cursor. hasNext and peekNextRecord look at the following row without
+ * leaving the current one.
  * The caller owns the cursor and should close it through closeIterator once the report is filled.
  */
 package com.fenvovex.report;
@@ -21,7 +23,16 @@
     private EntityListIterator iterator = null;
     private Map currentRecord = null;
     /**
-     * Count of rows read since the last rewind; used only for progress logging.
+     * Row read ahead of the current one and not yet handed out by next(). Only meaningful while
+     * nextRecordRead is true; null then means that the cursor has run out.
+     */
+    private Map nextRecord = null;
+    /**
+     * True while nextRecord holds the outcome of a read that next() has not used yet.
+     */
+    private boolean nextRecordRead = false;
+    /**
+     * Count of rows handed out by next() since the last rewind; used only for progress logging.
      */
     private int position = 0;
 
@@ -36,29 +47,28 @@
        iterator = entityListIterator;
     }
 
+    /**
+     * The raw cursor. After hasNext() or peekNextRecord() it may stand one row further on than
+     * the current record, so subclasses should not mix those calls with reading it directly.
+     */
     protected Iterator getIterator() {
         return iterator;
     }
 
 
     public void closeIterator() throws GenericEntityException {
+        // A row read ahead must not be handed out once the cursor is closed.
+        clearNextRecord();
         if(iterator!=null)
             iterator.close();
     }
 
+    /**
+     * Tells whether next() will find another row. The current record stays as it is, and the
+     * method can be called any number of times between two calls of next().
+     */
     public boolean hasNext() throws JRException {
-
-        if (iterator != null) {
-            try {
-                // The answer comes from the cursor's last() call, and any entity error counts as
-                // no further record.
-                return !iterator.last();
-            } catch (GenericEntityException ex) {
-              return false;
-            }
-        }
-
-        return false;
+        return peekNextRecord() != null;
     }
 
 
@@ -67,7 +77,9 @@
         if(iterator!=null) {
             // A null row from the cursor ends the report: next() then returns false and
             // currentRecord is left null.
-            currentRecord = (Map)iterator.next();
+            // A row already read ahead is used first, otherwise a fresh one is read.
+            currentRecord = peekNextRecord();
+            clearNextRecord();
             if(currentRecord != null){
                 position++;
                 // Logs once every 100 rows, for example at row 300 it prints record 3.
@@ -95,9 +107,11 @@
 
     public void moveFirst() throws JRException {
         try {
-            // Rewinding resets the progress count as well; an entity error is only printed, so the
-            // cursor keeps whatever position it had.
+            // Rewinding resets the progress count and drops a row read ahead as well; an entity
+            // error is only printed, so the cursor keeps whatever position it had and the row
+            // read ahead is kept with it.
             iterator.beforeFirst();
+            clearNextRecord();
             position = 0;
         } catch (GenericEntityException ex) {
             ex.printStackTrace();
@@ -112,6 +126,30 @@
     public Map getCurrentRecord() {
         return currentRecord;
     }
+
+    /**
+     * Looks at the row that the following next() will make current, without moving on to it.
+     * The cursor is read at most once per row, however often this is called.
+     *
+     * @return the upcoming row, or null if there is none
+     */
+    public Map peekNextRecord() {
+        if (iterator != null && !nextRecordRead) {
+            nextRecord = (Map)iterator.next();
+            // Set only after the read, so a failed read is not taken for the end of the rows.
+            nextRecordRead = true;
+        }
+
+        return nextRecord;
+    }
+
+    /**
+     * Forgets the row read ahead, so that the next look goes to the cursor again.
+     */
+    private void clearNextRecord() {
+        nextRecord = null;
+        nextRecordRead = false;
+    }
     
 
 }
